The calendar screen mishandles two failure cases. If the server answers but the body has no readable "list" array, the parsing error is silently dropped and the list is shown anyway. That list is empty or stale from an earlier load, and no error or retry is offered. Also, once a failed load has put up the error panel, a successful retry never hides it again, so the panel keeps covering the calendar. A malformed response should behave like a failed request, and a successful load should clear any error panel left from before.

The callback has two branches. When the response is non-null, it either shows the upgrade dialog and nulls `fragment.items`, or it calls `fragment.buildItems(response.getJSONArray("list"))` inside a try whose catch for `JSONException` is empty. Either way it then sets the scroll listener, installs a new `CalendarAdapter`, makes `contentLayout` visible, hides `progressLayout`, scrolls to this week and clears `loading`. When the response is null, it inflates the error panel once, adds it to `rootView`, wires the retry button to the fragment, nulls `items` and shows the panel in place of the content.

The empty catch is the first gap. `getJSONArray("list")` throws when the key is missing or holds something other than an array, and `buildItems` may throw partway through. In both cases the code carries on as if it had succeeded. `fragment.items` still holds whatever the previous load left, or whatever `buildItems` managed before it failed. The user then sees an old or half-built calendar with no hint that anything went wrong and no retry button. Take a body of `{}` or `{"list":"x"}`: today the catch swallows the exception, the adapter is rebuilt over stale or empty items, the content is shown and no error panel appears. After the fix, the same input should look exactly like a null response: `items` null, error panel visible, content invisible, progress hidden, `loading` false.

The second gap is on the success path. It never touches `fragment.errorView`. Once a null response has created and shown the panel, pressing retry eventually brings a good response. That response makes `contentLayout` visible, but the panel stays VISIBLE. It was added to the root at full size after the content was laid out, so it probably sits on top of the calendar and hides it. So when a load succeeds, the panel has to be hidden if it exists.

To treat a malformed body like a null one, I pull the whole error branch into a private helper on the callback and call it from both places. The helper keeps the one-time inflation, the retry wiring, nulling `items`, the three visibility changes and clearing `loading`. I considered copying those lines into the catch instead, but two copies of the inflate-once logic would soon drift. The catch calls the helper and then returns at once. Without that return, the code after the if/else would install an adapter, show the content and scroll, undoing the error state it just set.

I leave the upgrade path alone. It never reaches the try, so a response that asks for an upgrade still nulls the items and installs the empty adapter as before. The existing comment about that still holds.

To hide the panel on success, I check `fragment.errorView` for null, since it exists only after a first failure, and set it INVISIBLE. That matches how this file already hides `contentLayout` and `progressLayout`. An INVISIBLE view also no longer takes touches, so the list underneath becomes usable again. I place this next to the other visibility changes so the success path states all three panels together.

There is one ordering detail in the error case. `buildItems` may have partly filled `items` before it threw, and the helper nulls `items` after that, so no half-built list survives. The currently installed adapter is left as it is, which is what the null-response path already does, so nothing new happens there.

The header comment describes both paths, so I update it. It needs to say that a response with a missing or unreadable list takes the error path, and that a successful load hides an error panel left from an earlier attempt. The rest of its description stays true: both paths still hide the progress view and clear the loading flag.

A test should pin down several things. A response without "list" leaves `items` null, the error panel visible and the content invisible. A response whose "list" is not an array behaves the same way. In both cases `loading` ends up false and no scroll to this week happens. A sequence of a null response followed by a valid one ends with the error panel invisible and the content visible. A valid first response, with no panel ever created, still works without touching `errorView`.

@@ -1,9 +1,10 @@
 /*
  * Handles the calendar request's result for the fragment. A response either triggers the upgrade
  * dialog or is turned into rows by buildItems, and then a fresh adapter is installed and the list
- * scrolls to this week. A null response builds the error panel once, attaches it to the root view
- * with the fragment as the retry listener, and shows it. Both paths hide the progress view and
- * clear the loading flag so the next loadCalendar can run.
+ * scrolls to this week, hiding the error panel if an earlier attempt left it showing. A null
+ * response, or one whose list is missing or unreadable, builds the error panel once, attaches it
+ * to the root view with the fragment as the retry listener, and shows it. Both paths hide the
+ * progress view and clear the loading flag so the next loadCalendar can run.
  */
 package com.ixvatec;
 
@@ -38,7 +39,11 @@
 			} else {
 				try {
 					fragment.buildItems(response.getJSONArray("list"));
-				} catch (JSONException e) {}
+				} catch (JSONException e) {
+					// A response without a readable list is treated like a failed request.
+					showErrorView();
+					return;
+				}
 			}
 			
 			boolean pauseOnScroll = false;
@@ -48,6 +53,10 @@
 			fragment.listView.setOnScrollListener(listener);
 
 			fragment.listView.setAdapter(new CalendarAdapter(fragment, fragment.getActivity()));
+			if (fragment.errorView != null) {
+				// A previous failure may have left the error panel over the content.
+				fragment.errorView.setVisibility(View.INVISIBLE);
+			}
 			fragment.contentLayout.setVisibility(View.VISIBLE);
 			fragment.progressLayout.setVisibility(View.INVISIBLE);
 			
@@ -55,21 +64,25 @@
 			fragment.loading = false;
 		} else {
 			// ERROR ON SERVER
-			if (fragment.errorView == null) {
-				LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
-				fragment.errorView = (RelativeLayout) inflater.inflate(R.layout.error_view, null);
-				ViewGroup parent = (ViewGroup) fragment.rootView;
-				parent.addView(fragment.errorView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				View retry = fragment.errorView.findViewById(R.id.retryButton);
-				retry.setOnClickListener(fragment);
-			}
-			fragment.items = null;
-			
-			fragment.errorView.setVisibility(View.VISIBLE);
-			fragment.contentLayout.setVisibility(View.INVISIBLE);
-			fragment.progressLayout.setVisibility(View.INVISIBLE);
-			
-			fragment.loading = false;
+			showErrorView();
 		}
-	}	
+	}
+	
+	private void showErrorView() {
+		if (fragment.errorView == null) {
+			LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
+			fragment.errorView = (RelativeLayout) inflater.inflate(R.layout.error_view, null);
+			ViewGroup parent = (ViewGroup) fragment.rootView;
+			parent.addView(fragment.errorView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			View retry = fragment.errorView.findViewById(R.id.retryButton);
+			retry.setOnClickListener(fragment);
+		}
+		fragment.items = null;
+		
+		fragment.errorView.setVisibility(View.VISIBLE);
+		fragment.contentLayout.setVisibility(View.INVISIBLE);
+		fragment.progressLayout.setVisibility(View.INVISIBLE);
+		
+		fragment.loading = false;
+	}
 }
